Make the radio screen follow the radio-preview setting while it is in use. Today a search opened with preview off stays empty after preview is turned on, and one opened with preview on keeps showing hits after it is turned off. Tuning ignores the setting entirely.

Open searches should fill or empty as the setting changes, and so stay open rather than finish when preview is off. The favourites list should emit one empty list while preview is off, not one per stored change. With preview off, tuning should request and play nothing, even if the request was already running.

The radio-preview setting is treated differently by each operation here. `observeStations` combines the stored stations with `radioPreviewObservable`, so it reacts when the setting changes. `search` reads `isRadioPreview` once, when it is called, and builds one of two fixed streams from that answer. `tune` does not look at the setting at all.

The effect on `search` goes both ways. With preview off, it returns `Flowable.just(emptyList())`, which emits one empty list and completes, so turning preview on later has nothing left to act on. With preview on, it returns a combination of the API response and the stored stations that never consults the setting again. Such a search keeps its hits after preview is turned off, and it even refreshes them when favourites change.

That second case leaves a misleading screen. According to the header, adding and removing favourites do nothing while preview is off, so a hit left over from before the switch is still listed but can no longer be starred. It can still be tuned, because `tune` sends the request and passes the result to `togglePlayback` regardless of the setting. The two view-side callers of `tune`, `DiscoveryInteractor` and `SubscriptionsViewModel`, both call it directly with a station, so the presenter is the natural place for the rule.

The need is therefore for one gate that both lists share and that reacts to changes. I put it in a private generic helper, `listWhilePreviewOn`, which takes a function that creates the source stream. It observes `radioPreviewObservable` and uses `switchMap`: when the value is true it subscribes to the source, and when it is false it emits an empty list. `switchMap` also cancels the source it replaces, so a search still in flight is dropped when preview goes off.

The obvious alternative is to copy the present `observeStations` pattern and add the setting as a third input to `combineLatest` in `search`. I reject that because `combineLatest` subscribes to every input, so `searchStations` would be called even with preview off, which the present code avoids. It would also emit nothing until the API had answered, and a failed request would turn a search that should simply be empty into an error.

Take `search("jazz")` opened with preview off, where the API would return stations g1 and g2 and g2 is stored. Under the present lines the subscriber gets an empty list and then completion, and turning preview on changes nothing. Under the new lines it gets an empty list and the stream stays open. Turning preview on then sends the request and emits g1 as not favourite and g2 as favourite, and turning it off again emits an empty list.

The stream no longer completing with preview off is a visible difference. A caller that waits for completion would notice it, but a search opened with preview on probably never completes today either, since it also listens to the stored stations. `DiscoveryInteractor` returns the `search` stream as it is, so whoever subscribes there should still be checked for reliance on completion.

Threads need care, because a change to the setting may well be delivered on the main thread. If the source were subscribed directly inside `switchMap`, a later switch to on could start the search request on that thread. The helper therefore applies `subscribeOn(Schedulers.io())` to the source itself as well as to the outer stream. A final `observeOn(Schedulers.io())` makes the empty lists arrive on the IO scheduler too, as those of `observeStations` already do. `search` keeps its own `observeOn` ahead of `mapResults`, so the matching still runs on IO.

I also put `distinctUntilChanged` ahead of `switchMap`. Without it, writing the same value to the setting again would cancel a running search and send it a second time. Going off and back on does send a new request, which I accept: the hits are then current, and holding old results for a disabled feature gains little. An API error still ends the search stream with that error, exactly as it does now, and I leave that alone.

For the gate to open, `radioPreviewObservable` has to deliver its current value on subscription. `observeStations` already depends on that, since `combineLatest` emits nothing until both inputs have produced a value. Moving `observeStations` onto the helper changes its behaviour slightly while preview is off: it emits one empty list immediately, where today it waits for the stored stations and repeats the empty list whenever they change. With preview on, it still emits the stored list and every update to it. The DAO delivers a `MutableList`, and `Flowable` is invariant in Kotlin, so a `map` with an explicit type argument presents it as the read-only list type.

For `tune` a single check at the start is not enough, because the setting can change while `tuneStation` is running. With preview off at the call, the method returns `Disposables.disposed()`, which callers can store or dispose like any other `Disposable`, and no request is made. If preview is on at the call, a `filter` just before `subscribe` reads `isRadioPreview` once more. So when g1 is tuned with preview on and preview is off by the time the response arrives, today the track reaches the player, whereas afterwards it is discarded. Playback that has already begun is not touched.

Some comments have to follow the behaviour. The header should say that both lists follow the setting while subscribed and that `tune` is gated as well. The comment saying the flag is read once per call becomes false and goes away. The remark in `isStationFavourite` contrasts that lookup with adding and removing only, so tuning belongs in it now; the lookup itself stays unconditional.

A test should drive the setting from a subject that replays its latest value, with the IO scheduler replaced by an immediate one. For `search` it should pin the sequence of empty list, marked hits and empty list as the setting goes off, on and off, check that `searchStations` is not called before preview is on, and check that repeating the same value causes no second call. For `tune` it should cover preview off at the call, preview turned off before the response, and preview on throughout, where only the last reaches `togglePlayback`.

@@ -1,10 +1,11 @@
 /*
  * Serves the radio screen: stored favourite stations, search results and tuning, gated by the
- * radio-preview setting. observeStations and search each combine a source with the stored
- * stations, so their lists refresh whenever favourites change. mapResults marks each search hit
- * that shares a guid with a stored station. Adding and removing favourites run on the IO
- * dispatcher and do nothing while preview is off. tune asks the API for a station's stream before
- * handing a live track to the player.
+ * radio-preview setting. observeStations and search follow that setting for as long as they are
+ * subscribed: their lists are empty while preview is off and load once it is turned on. Both read
+ * the stored stations, so their lists refresh whenever favourites change. mapResults marks each
+ * search hit that shares a guid with a stored station. Adding and removing favourites run on the
+ * IO dispatcher and do nothing while preview is off. tune asks the API for a station's stream
+ * before handing a live track to the player; while preview is off it neither asks nor plays.
  */
 package app.feed3
 
@@ -21,6 +22,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -34,34 +36,27 @@
     private val settingsPreferences: SettingsStore
 ) {
 
-    fun observeStations() = Flowables.combineLatest(
-        stationsDao.getAll(),
-        settingsPreferences.radioPreviewObservable.toFlowable(BackpressureStrategy.LATEST)
-    ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-        .map {
-            // While preview is off, the stored list is hidden and an empty list is emitted
-            // instead.
-            if (!it.second) emptyList() else it.first
-        }
+    fun observeStations(): Flowable<List<StoredStation>> = listWhilePreviewOn {
+        // The DAO emits mutable lists; screens only get to read them.
+        stationsDao.getAll().map<List<StoredStation>> { it }
+    }
 
     fun search(query: String): Flowable<List<RadioResult>> {
-        // The flag is read once per call, so turning preview on later does not restart an empty
-        // search.
-        return if (!settingsPreferences.isRadioPreview) {
-            Flowable.just(emptyList())
-        } else {
+        // The request is made each time preview turns on, and never while it is off. The stream
+        // stays open in both states, so an empty search fills once preview is enabled.
+        return listWhilePreviewOn {
             Flowables.combineLatest(
                 radioApi.searchStations(query).toFlowable(),
                 stationsDao.getAll()
             )
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .map(this::mapResults)
         }
     }
 
     suspend fun isStationFavourite(station: Station): Boolean {
         return withContext(Dispatchers.IO) {
-            // Unlike adding and removing, this lookup does not check the preview flag.
+            // Unlike adding, removing and tuning, this lookup does not check the preview flag.
             stationsDao.findByGuid(station.guid).isNotEmpty()
         }
     }
@@ -86,17 +81,45 @@
     }
 
     fun tune(station: Station): Disposable {
+        if (!settingsPreferences.isRadioPreview) {
+            // No stream is requested; the caller gets a Disposable that is already disposed.
+            return Disposables.disposed()
+        }
         // The caller owns the returned Disposable; an error goes to the empty handler and nothing
         // plays.
         return radioApi.tuneStation(station.guid)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Preview may have been turned off while the request was running, so the flag is read
+            // again before the player is involved.
+            .filter { settingsPreferences.isRadioPreview }
             .subscribe({
                 playbackDispatcher.togglePlayback(
                     it.liveTrack(station)
                 )
             }, {}
             )
+    }
+
+    /**
+     * Emits the lists of [source] while preview is on and a single empty list each time it is off.
+     * Turning preview off cancels the running source; turning it on asks [source] for a new one.
+     */
+    private fun <T> listWhilePreviewOn(source: () -> Flowable<List<T>>): Flowable<List<T>> {
+        return settingsPreferences.radioPreviewObservable.toFlowable(BackpressureStrategy.LATEST)
+            .subscribeOn(Schedulers.io())
+            // Storing the same value again must not restart a running search.
+            .distinctUntilChanged()
+            .switchMap { previewOn ->
+                if (previewOn) {
+                    // A change of the setting can arrive on any thread, so the source gets its
+                    // own subscribeOn.
+                    source().subscribeOn(Schedulers.io())
+                } else {
+                    Flowable.just(emptyList<T>())
+                }
+            }
+            .observeOn(Schedulers.io())
     }
 
     private fun mapResults(pair: Pair<StationsResult, MutableList<StoredStation>>): List<RadioResult> {
